In the club's sponsor list, a section header shows only the category name, so you cannot tell how many sponsors a long category holds without scrolling through it. Show the number of sponsors in the header when a category has more than one.

Each list from clubSponsors.getCategories() becomes one AdapterSection, and its title is sponsors.get(0).category and nothing else. The size of the list is known at that moment but never reaches the title. A category with twelve sponsors therefore gets the same kind of header as a category with one, and the reader has to scroll to learn the difference.

I want to build the title where the section is built, because the category and the complete list are both in hand there. Doing it in the header's view holder would probably affect other screens that use the same headers, and changing the category on the sponsor itself would mix display text into response data. The count goes in parentheses after the name, which needs no translated words. A category with a single sponsor keeps its plain name, since a count of one tells the reader nothing.

Take a list of three sponsors whose first category is "Gold". Today the title is "Gold"; with the change it is "Gold (3)". A list with one sponsor in "Silver" gives "Silver" before and after. A missing category needs care: today null is passed on as the title, while plain concatenation would turn it into "null (3)". I return it untouched, so such a section is handed the same title as now. An empty list still fails on get(0), so the documented requirement of at least one sponsor per list stands, and the comment on notifySectionsChanged has to mention the count.

The count comes from the same list that the section receives, so the two cannot disagree, and it is computed again whenever the sections are rebuilt. It remains to be checked that nothing in the shared adapter code treats the title as an identifier; most likely it is only display text. A test should pin down the title for one sponsor, for several, and for several with a null category, and confirm that the order of the sections follows getCategories().

@@ -122,14 +122,14 @@
 
         /**
          * Reads clubSponsors, so it is called only after handleSponsors has stored a response.
-         * Each category list becomes one section titled with the category of its first sponsor, so
-         * every list must contain at least one sponsor.
+         * Each category list becomes one section titled with the category of its first sponsor and,
+         * for more than one sponsor, their number, so every list must contain at least one sponsor.
          */
         public void notifySectionsChanged() {
             List<AdapterSection<ClubSponsors.Sponsor>> sections = new ArrayList<>();
 
             for (List<ClubSponsors.Sponsor> sponsors : clubSponsors.getCategories()) {
-                sections.add(new AdapterSection<>(sponsors.get(0).category, sponsors, false));
+                sections.add(new AdapterSection<>(titleWithCount(sponsors), sponsors, false));
             }
 
             setSections(sections);
@@ -138,6 +138,20 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder vh, Object object) {
             bindSponsor((SponsorViewHolder) vh, (ClubSponsors.Sponsor) object);
+        }
+
+        /**
+         * Returns the category of the first sponsor, followed by the number of sponsors when there
+         * is more than one, for example "Gold (3)". A missing category is returned as it is.
+         */
+        private String titleWithCount(List<ClubSponsors.Sponsor> sponsors) {
+            String category = sponsors.get(0).category;
+
+            if (category == null || sponsors.size() < 2) {
+                return category;
+            }
+
+            return category + " (" + sponsors.size() + ")";
         }
 
         void bindSponsor(SponsorViewHolder vh, ClubSponsors.Sponsor sponsor) {
